The RMI wrapper for a node list does not cope well when its registration lifecycle goes wrong. The constructor exports the object before registering it with StubToLocalMapper. If that registration throws, the object stays exported with no mapping and nobody holding it. The RMI runtime may also call unreferenced more than once, and after a successful release the next call hands a null key back to the mapper.

A failed registration should leave nothing exported, and the original exception should still reach the caller. A repeated unreferenced call after the mapping is gone should be harmless.

The constructor works in a fixed order. super() exports the object through UnicastRemoteObject. The constructor then stores originalObject and calls StubToLocalMapper.add, keeping the returned key in mapperCode. The comment above it already covers one failure: if export throws a RemoteException, nothing has been registered. It says nothing about the reverse case. When export succeeds and registration then fails, the exception leaves the constructor while the object is already live in the RMI runtime.

No caller can clean that up. The program builds these wrappers in ObjectWrapper with a plain new RemoteNodeList_Rmi(...) inside a conversion. If the constructor throws, that expression never produces a reference. So there is nothing to unexport and no mapper key to remove. The RMI runtime still holds an exported object that no client has ever been given.

The second gap is in unreferenced. Its body calls StubToLocalMapper.remove(mapperCode) and, if that returns true, sets mapperCode to null. The RMI runtime documents unreferenced as something that can happen again if references to the object reappear and then drop away. It is not a once-only callback. On a second call after a successful release, the present code passes null to remove. What the mapper does with a null key is its own business. It probably looks up or removes a null entry, or throws from an RMI runtime thread, and neither is useful.

For the constructor I use a local flag plus a finally block, not catch clauses. The flag is set right after StubToLocalMapper.add returns. The finally undoes the export when the flag is still false. I prefer this because I do not need to know which exceptions add declares. A catch for RemoteException would not compile if add never throws it. Separate catches for RuntimeException and Error would miss any checked exception the method might declare. With finally, the original throwable passes through untouched, whatever its type. The undo step is a small private method that calls UnicastRemoteObject.unexportObject(this, true). It swallows NoSuchObjectException so that a failed unexport cannot replace the registration failure the caller should see. Forcing the unexport is safe here because no client has a stub yet, so no call can be in flight.

I considered two other options the code suggests: unexporting in unreferenced, or registering before calling super(). The second is impossible, because super() must come first. The first would change what the object does after release, and nobody is asking for that. The existing rule that a false result from remove keeps the key, so getMapperCode still returns it, stays exactly as it is.

For unreferenced, the change is an early return when mapperCode is already null. Whatever happens, mapperCode becomes null only when remove has just reported true. So null means the mapping is gone and there is nothing left to hand over. The false branch is untouched: after a refused removal the key is still set, and a later call tries again, as it does today.

Take the failing constructor first. Suppose StubToLocalMapper.add throws an IllegalStateException. Today the exception reaches ObjectWrapper and the exported object stays in the RMI object table with no mapping. With the flag, registered is still false when the finally runs. unexportObject(this, true) withdraws the object, and the same IllegalStateException continues to the caller. On success, registered is true, the finally does nothing, and mapperCode holds the returned key as before.

Now take two unreferenced calls. Say add returned the key "k1". The first call passes "k1" to remove. If that returns true, mapperCode becomes null, exactly as now. Today the second call passes null to remove. With the new lines it returns immediately and the mapper is not touched. If the first remove had returned false, mapperCode would still be "k1" and the second call would try remove("k1") again, unchanged. One side effect: if add ever returned null, unreferenced now skips the mapper entirely, whereas today it would pass null to remove. That seems right, since there is no key to release.

Several comments have to follow. The class header says the constructor registers the list and keeps the key until unreferenced; it gains a clause that a failed registration is unexported again. The constructor's javadoc explains only the export-failure direction, so it needs the registration-failure direction too. The mapperCode field comment should say that null means released, and that later unreferenced calls leave the mapper alone. The unreferenced javadoc should say that repeat calls are expected and harmless. getMapperCode still returns the key, or null after a successful unreferenced, so its comment stays.

A test should use a mapper whose add throws. It should check that the constructor rethrows that same exception object and that the mapper never receives a removal for this wrapper. A second test should build a wrapper normally, call unreferenced twice with remove reporting true, and check that remove is invoked once, with the original key. A third should have remove report false and check that both calls reach the mapper with the same key, and that getMapperCode still returns it.

@@ -1,7 +1,8 @@
 /*
  * Serves one local NodeList to RMI clients. The super() call in the constructor exports the
  * object, and the constructor then registers the list with StubToLocalMapper, keeping the returned
- * key in mapperCode until the RMI runtime calls unreferenced. Iteration is the one path that does
+ * key in mapperCode until the RMI runtime calls unreferenced; if that registration fails, the
+ * object is unexported again before the failure propagates. Iteration is the one path that does
  * not reach the local list directly: iterator and listIterator build a RemoteListIterator over
  * this wrapper, so stepping goes back through get, set, add and remove here. Primitive and String
  * results skip ObjectWrapper.
@@ -30,7 +31,8 @@
     NodeList originalObject;
     /**
      * Key returned by StubToLocalMapper.add for originalObject. getMapperCode returns it to
-     * clients, and unreferenced sets it to null only after the mapper confirms the removal.
+     * clients, and unreferenced sets it to null only after the mapper confirms the removal. Once it
+     * is null the mapping is gone, and a later unreferenced call leaves the mapper alone.
      */
     String mapperCode = null;
 
@@ -42,13 +44,36 @@
     /**
      * super() exports this object through UnicastRemoteObject before any mapper entry exists, so a
      * RemoteException from export leaves nothing registered; registration comes last, after
-     * originalObject is set.
+     * originalObject is set. If registration itself fails, the export is undone before the failure
+     * propagates, so a wrapper that never reached its caller is neither registered nor left
+     * exported.
      */
     public RemoteNodeList_Rmi(NodeList originalObject) throws RemoteException {
         super();
         log.debug("new RemoteNodeList_Rmi");
         this.originalObject = originalObject;
-        this.mapperCode = StubToLocalMapper.add(this.originalObject);
+        boolean registered = false;
+        try {
+            this.mapperCode = StubToLocalMapper.add(this.originalObject);
+            registered = true;
+        } finally {
+            if (!registered) {
+                unexportAfterFailedRegistration();
+            }
+        }
+    }
+
+    /**
+     * Withdraws this object from the RMI runtime when registration fails in the constructor. No
+     * client holds a stub yet, so the unexport is forced; a failure to unexport must not hide the
+     * registration failure that led here.
+     */
+    private void unexportAfterFailedRegistration() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (java.rmi.NoSuchObjectException e) {
+            // not exported, so there is nothing to withdraw
+        }
     }
 
     /**
@@ -261,9 +286,14 @@
 
     /**
      * Called by the RMI runtime once no client holds a reference: the mapping is removed, so that the
-     * local object can be freed.
+     * local object can be freed. The runtime may call this more than once for the same object; after
+     * the mapping has been removed, further calls change nothing.
      */
     public void unreferenced() {
+        // Already released by an earlier call: there is no key left to hand to the mapper.
+        if (mapperCode == null) {
+            return;
+        }
         // If remove reports false, the key is kept and getMapperCode still returns it.
         if (StubToLocalMapper.remove(mapperCode)) {
             mapperCode = null;
